The choice of reminder offsets for calendar items is coarse. It jumps from 15 to 30 minutes and then to an hour, from 2 hours to a full day, and stops at one week. Someone who wants a reminder 45 minutes, half a day or two weeks ahead has no matching option, and converting such a minute count gives null.

Please offer 20 and 45 minutes, 3, 6 and 12 hours, and 3, 5 and 14 days as well. Each needs a localized description and must convert to and from both its stored name and its minutes. Existing offsets must keep their names, texts and minute values.

TypeReminder is a closed set of offsets, so a reminder can only be as fine as the constants that exist. Today they run 5, 10, 15 and 30 minutes, then 1 and 2 hours, then 1 and 2 days, then 1 week. The widest hole in proportion is between before2hour and before1day, where 120 minutes is followed directly by 1440. There is also nothing past before1week, which matters for anything that needs preparation.

The gap shows in the converters as well as in the choice of options. convertMinutesToTypeReminder recognises exact counts and sends everything else to null. A count of 45 or 720 is a perfectly sensible reminder, yet it comes back as null simply because no constant stands for it. Whatever calls the function then probably drops the reminder or substitutes a default.

I add eight constants: before20minute, before45minute, before3hour, before6hour, before12hour, before3day, before5day and before14day. They fill the holes at each scale without turning the selection into a long list of near duplicates. The names follow the existing pattern of a count and a singular unit, so before3hour sits naturally beside before2hour.

The alternative would be a free-form custom offset that carries its own minute count. That does not fit an enum whose constants are saved and parsed by bare name, because the count would need a place in the stored value and convertStringToTypeReminder would need a new format. Rounding an unknown count to the nearest preset is also tempting, but it would silently move a reminder, and null is the more honest answer for a count with no match. Fixed presets meet the need without touching either contract.

The descriptions can be built from what is already there. getDescription passes a number into s_minutes_before, s_hours_before and s_day_before, so the new minute, hour and day cases only supply a different count. No new string resource is needed. The shared texts are probably worded for any plural count, but languages with several plural forms deserve a look at 5, 12 and 14, since a plain format string cannot change the noun with the number.

Two weeks is the one case where the unit is not obvious. The week text, _1_week_before, is fetched without an argument, so it can only ever say one week. I therefore express the longest offset in days, both in the name before14day and in its label "14 days before", and the on-screen text comes from s_day_before with 14. A short comment beside that branch explains the choice, because a later reader would otherwise wonder why weeks are not used.

I stop at 14 days deliberately. convertTypeReminderToMinute returns an Int, and a caller that schedules an alarm probably multiplies it up to milliseconds. Fourteen days is 20160 minutes, or 1,209,600,000 milliseconds, which still fits in an Int. Thirty days would be 2,592,000,000 milliseconds, which overflows if the multiplication is done in Int. An offset that long should wait until the scheduling arithmetic has been checked.

Taking 45 minutes as an example, convertMinutesToTypeReminder(45) matches no branch today and returns null. With the new branch it returns before45minute, and convertTypeReminderToMinute turns that constant back into 45. Its description asks for s_minutes_before with 45. An unsupported count such as 50 still reaches the else branch and gives null, exactly as it does now.

The stored name needs the same care. If the text "before12hour" reaches convertStringToTypeReminder today, it falls to the else branch and becomes onday. Once the constant has its own branch, the same text yields before12hour, whose minute value is 720. This branch is easy to forget, because the compiler accepts the when without it: a missing line would save a reminder correctly and then load it as onday. The same trap exists in the two minute converters, where else branches would hide an omission as null or 0. Only getDescription, which has no else in the branches I touch, is likely to complain at compile time.

I place each constant by length rather than appending them all at the end. A picker filled from the enum's values would then keep running from short to long, which is how the present constants are arranged. The cost is that the ordinals of the later constants shift. Parsing here goes by name, so saved names are unaffected, but any code that saves an ordinal or keeps a parallel list by index would have to be checked before this ships.

Other code may also have an exhaustive when over TypeReminder with no else. Such a place would stop compiling until it handles the new constants, which is a loud failure and easy to repair. There is a quieter compatibility point too: a version of the app without these constants that reads a newer name will treat it as onday, because that is how the parser handles unknown text. This only matters if saved data moves back to an older install.

The comment on convertMinutesToTypeReminder speaks of nine offsets before the event, which becomes false with eight more, so it has to say seventeen. The rest of that comment stays true: zero is still not a recognised count, and onday still cannot be recovered from minutes. The branches for the existing counts keep their values, so 60 still gives before1hour and 10080 still gives before1week.

A test should loop over all constants rather than list the new ones, because the real risk is a branch missing from one of the mappings. For every constant, parsing its toString value should return the same constant. For every constant except onday, converting to minutes and back should do the same. Beside that I would pin the new literal values, 20, 45, 180, 360, 720, 4320, 7200 and 20160, since a round trip alone would not notice the same wrong number in both directions. One check that 50 still gives null would guard the fallback.

@@ -16,12 +16,20 @@
     before5minute("5 minutes before"),
     before10minute("10 minutes before"),
     before15minute("15 minutes before"),
+    before20minute("20 minutes before"),
     before30minute("30 minutes before"),
+    before45minute("45 minutes before"),
     before1hour("1 hour before"),
     before2hour("2 hours before"),
+    before3hour("3 hours before"),
+    before6hour("6 hours before"),
+    before12hour("12 hours before"),
     before1day("1 day before"),
     before2day("2 days before"),
-    before1week("1 week before");
+    before3day("3 days before"),
+    before5day("5 days before"),
+    before1week("1 week before"),
+    before14day("14 days before");
 
 
     /**
@@ -46,8 +54,16 @@
                 context.getString(R.string.s_minutes_before, 15)
             }
 
+            before20minute -> {
+                context.getString(R.string.s_minutes_before, 20)
+            }
+
             before30minute -> {
                 context.getString(R.string.s_minutes_before, 30)
+            }
+
+            before45minute -> {
+                context.getString(R.string.s_minutes_before, 45)
             }
 
             before1hour -> {
@@ -58,6 +74,18 @@
                 context.getString(R.string.s_hours_before, 2)
             }
 
+            before3hour -> {
+                context.getString(R.string.s_hours_before, 3)
+            }
+
+            before6hour -> {
+                context.getString(R.string.s_hours_before, 6)
+            }
+
+            before12hour -> {
+                context.getString(R.string.s_hours_before, 12)
+            }
+
             before1day -> {
                 context.getString(R.string._1_day_before)
             }
@@ -66,8 +94,21 @@
                 context.getString(R.string.s_day_before, 2)
             }
 
+            before3day -> {
+                context.getString(R.string.s_day_before, 3)
+            }
+
+            before5day -> {
+                context.getString(R.string.s_day_before, 5)
+            }
+
             before1week -> {
                 context.getString(R.string._1_week_before)
+            }
+
+            // The week string takes no count, so two weeks are shown in days.
+            before14day -> {
+                context.getString(R.string.s_day_before, 14)
             }
         }
     }
@@ -84,18 +125,26 @@
         TypeReminder.before5minute.toString() -> TypeReminder.before5minute
         TypeReminder.before10minute.toString() -> TypeReminder.before10minute
         TypeReminder.before15minute.toString() -> TypeReminder.before15minute
+        TypeReminder.before20minute.toString() -> TypeReminder.before20minute
         TypeReminder.before30minute.toString() -> TypeReminder.before30minute
+        TypeReminder.before45minute.toString() -> TypeReminder.before45minute
         TypeReminder.before1hour.toString() -> TypeReminder.before1hour
         TypeReminder.before2hour.toString() -> TypeReminder.before2hour
+        TypeReminder.before3hour.toString() -> TypeReminder.before3hour
+        TypeReminder.before6hour.toString() -> TypeReminder.before6hour
+        TypeReminder.before12hour.toString() -> TypeReminder.before12hour
         TypeReminder.before1day.toString() -> TypeReminder.before1day
         TypeReminder.before2day.toString() -> TypeReminder.before2day
+        TypeReminder.before3day.toString() -> TypeReminder.before3day
+        TypeReminder.before5day.toString() -> TypeReminder.before5day
         TypeReminder.before1week.toString() -> TypeReminder.before1week
+        TypeReminder.before14day.toString() -> TypeReminder.before14day
         else -> TypeReminder.onday
     }
 }
 
 /**
- * Reverses convertTypeReminderToMinute for the nine offsets before the event. Any other count,
+ * Reverses convertTypeReminderToMinute for the seventeen offsets before the event. Any other count,
  * including 0, gives null, so onday cannot be recovered from minutes.
  */
 fun convertMinutesToTypeReminder(minutes: Int): TypeReminder? {
@@ -103,12 +152,20 @@
         5 -> TypeReminder.before5minute
         10 -> TypeReminder.before10minute
         15 -> TypeReminder.before15minute
+        20 -> TypeReminder.before20minute
         30 -> TypeReminder.before30minute
+        45 -> TypeReminder.before45minute
         60 -> TypeReminder.before1hour
         120 -> TypeReminder.before2hour
+        180 -> TypeReminder.before3hour
+        360 -> TypeReminder.before6hour
+        720 -> TypeReminder.before12hour
         1440 -> TypeReminder.before1day
         2880 -> TypeReminder.before2day
+        4320 -> TypeReminder.before3day
+        7200 -> TypeReminder.before5day
         10080 -> TypeReminder.before1week
+        20160 -> TypeReminder.before14day
         else -> null
     }
 }
@@ -121,11 +178,19 @@
     TypeReminder.before5minute -> 5
     TypeReminder.before10minute -> 10
     TypeReminder.before15minute -> 15
+    TypeReminder.before20minute -> 20
     TypeReminder.before30minute -> 30
+    TypeReminder.before45minute -> 45
     TypeReminder.before1hour -> 60
     TypeReminder.before2hour -> 120
+    TypeReminder.before3hour -> 180
+    TypeReminder.before6hour -> 360
+    TypeReminder.before12hour -> 720
     TypeReminder.before1day -> 1440
     TypeReminder.before2day -> 2880
+    TypeReminder.before3day -> 4320
+    TypeReminder.before5day -> 7200
     TypeReminder.before1week -> 10080
+    TypeReminder.before14day -> 20160
     else -> 0
 }
